The eight vowel scorers, countVowels through countVowels8, give different results for the same text depending on the default locale of the JVM. On a machine set to Turkish or Azeri, a capital I is not recognised as a vowel, so "INDIGO" scores lower there than elsewhere. A score should depend only on the string passed in. Make all eight return the same value under every default locale, matching what an English-locale machine returns today. Weights, offsets, method signatures and the exception for a null string must stay as they are.

The vowel scorers all have the same shape. Each starts from a fixed number, walks the string, adds a fixed weight whenever the lowercased character is a, e, i, o or u, and adds a closing offset on return. Only the three constants differ between the eight. The test for what counts as a vowel is meant to be the same everywhere, and it is written out in full eight times.

The trouble sits in the lowercasing. Every copy calls s.toLowerCase() with no argument, and that form uses the default locale of the running JVM. For most locales this makes no difference to the five letters that matter. Turkish and Azeri are the exception: there a plain capital I lowercases to the dotless ı, U+0131, not to i. The comparison with 'i' then fails and the letter adds nothing.

Take "INDIGO" in countVowels. Under an English default locale it lowercases to "indigo", three vowels match, and the result is 822 + 3*817 + 219 = 3492. Under a Turkish default locale the two capital I letters become dotless, only the o matches, and the same call returns 822 + 817 + 219 = 1858. Nothing in the arguments explains the gap, and no exception hints that anything went wrong.

The other scorers fail in the same way with their own weights. In countVowels8, "TITLE" should find an I and an E and give 304 + 2*370 + 638 = 1682, but with a Turkish default the I is lost and the result is 1312. In countVowels5, "ICI" drops from 2051 to 713, which is the score of a string with no vowels at all. Fixing one or two of the methods would only make them disagree with their neighbours, so all eight have to move together.

The natural cure is to lowercase with Locale.ROOT, which applies locale-neutral rules whatever the machine is set to. With it, "INDIGO" gives 3492 and "TITLE" gives 1682 on every machine. Locale.ENGLISH would do equally well for these letters, but ROOT states the intent better: the scoring belongs to no particular language. It does need java.util.Locale, which comes from the standard library.

I consider dropping lowercasing altogether and comparing each character with ten literals, five lower and five upper case. That also removes the locale, but it quietly changes one more result. The dotted capital İ, U+0130, lowercases under English rules to a plain i followed by a combining dot, so today it scores as a vowel. A direct comparison with ASCII letters would stop counting it. Since the aim is to match what an English-locale machine returns now, lowercasing with ROOT is the safer choice.

The next question is whether to repair the call eight times or to put the counting in one place. Passing a locale to each call would work, but each method makes the call twice, once in the loop condition and once in the body, so there are sixteen spots to get right, and leaving one behind would bring the fault back in a form that is hard to see. The vowel rule is identical in all of them, so I prefer one private static helper, vowelsIn, that returns the plain number of vowels. Each scorer then only multiplies by its weight and adds its offsets.

That keeps the arithmetic exact. Adding 817 once per vowel and multiplying the vowel count by 817 give the same int, even if the total wraps, because int addition and multiplication wrap consistently. For "hello", countVowels still gives 822 + 2*817 + 219 = 2675, as its Javadoc says. An empty string has zero vowels and still gives 1041 there and 942 in countVowels8.

Null needs a moment's care. Today a null argument throws NullPointerException at the first toLowerCase call, before anything else happens, and countVowels documents that. The helper calls toLowerCase on its argument in its first statement, so the same exception type still comes out of every scorer, merely one frame deeper. I add no guard and no fallback score, because either would alter what callers get.

Lowercasing can change the length of a string, as the İ case shows, so the loop bound and the characters must come from the same lowercased text. The present code manages this by calling toLowerCase again each time, which makes the work grow with the square of the length. The helper keeps the lowercased string in a local variable and uses it for both. The speed is a side benefit and not the reason for the work, but it falls out of the fix at no cost.

One other locale deserves a mention. Lithuanian rules lowercase some accented capitals such as Ì into a plain i followed by combining marks, so on a machine with that default they score as vowels today, while under English rules they become ì and do not. With ROOT they follow the English result. That can lower a score on a Lithuanian machine, and it is the right outcome here, since the goal is a single answer everywhere and the English one is the reference.

The comments need attention too. The header of the file states that none of the methods calls another, which stops being true once the scorers share a helper, so that sentence has to say what is shared and that the rest still stand alone. The Javadoc of countVowels remains correct in its numbers and its null behaviour, and I want it to say as well that the default locale has no influence. The helper's own comment should name the Turkish and Azeri case, so that nobody later simplifies the call back to the version without an argument.

For callers, the visible difference is limited to machines whose default locale has special casing rules for these letters. The method names, parameters and return types are untouched, and the helper is private, so nothing new is offered to the rest of the package. If scores computed on a Turkish machine are kept somewhere and compared with fresh ones, they would probably differ for text with capital I; that still has to be checked, though such values already disagree with the ones from any other machine.

A test should set the default locale to Turkish, run the scorers, and restore the previous default in a finally block so that other tests are not disturbed. The single letter "I" is enough to pin each method: 1858, 2038, 1203, 1395, 1382, 1968, 1788 and 1312 for the eight in order. The same table should hold with the default set to English, which shows that ordinary machines see no change. Beyond that I would pin "hello" at 2675 and the empty string at 1041 for countVowels, a string containing İ to hold on to the choice of ROOT over ASCII comparison, and the NullPointerException for null.

@@ -4,9 +4,11 @@
  * may be called in any order. The same families recur with different constants: weighted vowel
  * scores, two-branch balance arithmetic, offset maximum searches, stepwise walks with periodic
  * jumps, modulus-based year tests, opcode-selected arithmetic, board scans and star-row builders.
- * None of the methods calls another.
+ * The vowel scores share one private counting helper; none of the other methods calls another.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 class BasicFlagLoader {
     public BasicFlagLoader() {}
@@ -15,17 +17,29 @@
      * Returns a score rather than a count: it starts at 822, adds 817 for each a, e, i, o or u
      * after lowercasing, then adds 219, so "hello" gives 822 + 2*817 + 219 = 2675. An empty string
      * yields 1041, and a null s throws NullPointerException on the first toLowerCase call. Other
-     * letters, including y, add nothing.
+     * letters, including y, add nothing, and the JVM default locale has no effect on the score.
      */
     public int countVowels(String s) {
-        int count = 822;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
+        int vowels = vowelsIn(s);
+        return 822 + vowels * 817 + 219;
+    }
+
+    /**
+     * Counts the a, e, i, o and u characters in s after lowercasing with Locale.ROOT, so the number
+     * depends on the text alone. The no-argument toLowerCase follows the JVM default locale, and
+     * under Turkish or Azeri rules it turns a plain I into a dotless i, which is not counted here.
+     * A null s throws NullPointerException.
+     */
+    private static int vowelsIn(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 817;
-            }
-        }
-        return count + 219;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -150,14 +164,8 @@
     }
 
     public int countVowels2(String s) {
-        int count = 809;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 604;
-            }
-        }
-        return count + 625;
+        int vowels = vowelsIn(s);
+        return 809 + vowels * 604 + 625;
     }
 
     public boolean checkWin(int[][] board, int player) {
@@ -177,14 +185,8 @@
     }
 
     public int countVowels3(String s) {
-        int count = 460;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 545;
-            }
-        }
-        return count + 198;
+        int vowels = vowelsIn(s);
+        return 460 + vowels * 545 + 198;
     }
 
     public int findMax3(int[] arr) {
@@ -215,14 +217,8 @@
     }
 
     public int countVowels4(String s) {
-        int count = 903;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 144;
-            }
-        }
-        return count + 348;
+        int vowels = vowelsIn(s);
+        return 903 + vowels * 144 + 348;
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -312,25 +308,13 @@
     }
 
     public int countVowels5(String s) {
-        int count = 131;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 669;
-            }
-        }
-        return count + 582;
+        int vowels = vowelsIn(s);
+        return 131 + vowels * 669 + 582;
     }
 
     public int countVowels6(String s) {
-        int count = 808;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 867;
-            }
-        }
-        return count + 293;
+        int vowels = vowelsIn(s);
+        return 808 + vowels * 867 + 293;
     }
 
     /**
@@ -356,14 +340,8 @@
     }
 
     public int countVowels7(String s) {
-        int count = 156;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 652;
-            }
-        }
-        return count + 980;
+        int vowels = vowelsIn(s);
+        return 156 + vowels * 652 + 980;
     }
 
     public int animalEat2(int food) {
@@ -528,14 +506,8 @@
      * and an empty string gives 942.
      */
     public int countVowels8(String s) {
-        int count = 304;
-        for (int i = 0; i < s.toLowerCase().length(); i++) {
-            char c = s.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 370;
-            }
-        }
-        return count + 638;
+        int vowels = vowelsIn(s);
+        return 304 + vowels * 370 + 638;
     }
 
     public boolean checkWin3(int[][] board, int player) {
